The reducer half of StateUpdater is hard to read and extend. Each of its two dozen kinds repeats the same ritual around a single call: cast the state, check it, fetch the stored Boolean, check that, with a freshly numbered set of locals every time. What really differs between kinds (the state type, the field and the mask) is buried. Make each kind readable at a glance, so that a wrong pairing of field and mask stands out in review. Results, failures and their order must stay exactly as they are for every kind, including the fallback one.

In reducer mode the switch on kind has 24 branches, numbered 0 to 22 plus the default. Each one does the same five things: it casts the argument to a page state, runs checkNotNullParameter on it with the text "$this$newState", copies this.value into a local, runs checkNotNull on that local, and returns a copy$default call. Only the cast and the last step say anything about the kind itself.

The facts that matter per kind are the state type, the argument that carries the Boolean, and the mask. Mask 5 goes with the first flag of PrivateMessageState and mask 3 with the second. If someone put mask 3 beside the first flag, the code would still compile and would quietly discard the new value. That is the mistake a reviewer has to catch, and today the two relevant tokens sit at the end of a block of boilerplate.

The numbered locals come from the same cause. All cases of a Java switch share one scope, so every branch needs fresh names, which is why they run from bool to bool24 and why the states come as conversationState to conversationState4. The numbers follow the order of the branches and carry no meaning, yet anyone adding a kind must pick the next free one.

The state check can be done once. Every branch, the default included, checks its state for null with the same text, and a cast lets null through, so the check on obj before the switch fails in the same situation as the check on the cast local. I keep it inside invoke instead of moving it to a helper, because the message of checkNotNullParameter probably names the method that calls it, and that text should not change.

The Boolean is different. The tempting step is to read it once before the switch too, but that alters which failure wins. Take kind 0 built with a null Boolean and handed a MessageListState. Today the cast to PrivateMessageState runs first and throws ClassCastException. With the Boolean checked ahead of the switch, the same input would throw a NullPointerException instead.

So I put the read, the null check and the unboxing into a small private method, flag(), and call it in the argument position of the field. Java evaluates arguments from left to right, and the cast state is the first argument of each copy$default call, so the cast still happens before the Boolean is looked at. For the input above the result remains ClassCastException. With a null state and a null Boolean, the state check still fires first.

I also consider letting this.value unbox itself in the call, which would need no helper at all. It would throw a NullPointerException for a null value as well, but possibly with a different message, since newer Java runtimes describe the failed unboxing. Keeping Intrinsics.checkNotNull avoids that question. The only trace of the change in that failure is one more stack frame, for flag().

A larger step would be a table of masks or of small functions indexed by kind. I decide against it. The copy$default signatures differ from state to state, so a table would need an adapter per entry and would spread one kind over two places. A switch where each case is one return already reads like a table, and the compiler still checks the argument types.

An ordinary input shows that results hold. With kind 0, a Boolean of true and a PrivateMessageState of (false, true), the present branch calls copy$default with true, false and mask 5. The old second flag is kept and the result is (true, true). The new branch passes the same true through flag(), the same false and the same 5, so it gives (true, true) again. Kind 1 on (true, false) with true uses mask 3 before and after, and also gives (true, true).

The ConversationState calls gain the most, and they need the most care. Each takes 23 values between the state and the mask, and the Boolean is the tenth for kind 10, the fourth for kind 11, the nineteenth for kind 12 and the eleventh for kind 13. The masks are large decimals that nobody decodes at sight. I add a short remark to each saying which bit is clear: 67106815 is 67108863 minus 2048, 67108847 is minus 16, 66060287 is minus 1048576 and 67104767 is minus 4096. The numbers themselves stay untouched.

The default branch stays a default. Kinds 23 and above and negative kinds land there and need a ThemeStoreState. Kind 30 with a ThemeStoreState sets the same field as kind 23 today and will do so afterwards. That looseness may deserve a stricter rule one day, but it would change behaviour, and this work is only about making the branches legible.

Callers need nothing new. The compose screen builds this class with an enabled flag and kind 12, and the private message screen uses kinds 0 and 1 with a Boolean from a stream. The settings side passes a presenter instead of a Boolean. Both constructors and the public fields keep their shape, and flag() is private, so it adds nothing to what others can depend on.

The comments have to move with the code. The remark that a null state throws belongs beside the single check, and the one about needing the Boolean constructor belongs on flag(). The notes that explain masks stay next to their calls, since they are now the main thing to read there. I also state the evaluation order above the switch, because a later reader could otherwise hoist the Boolean read without noticing the effect.

A test should go through kinds 0 to 23 with true and with false, and assert that exactly one field takes the value while the others keep theirs. The pairs that share a state type are the important ones, since a swap there would compile. Three failure cases complete it: a null state, a null Boolean with the right state type, and a null Boolean with the wrong state type, where ClassCastException must still come first.

@@ -65,6 +65,16 @@
     private static final int[] GENERAL_REDUCERS = {-1, -1, -1, 26, 28, 25, 24, 29, 23, -1, 27};
 
     /**
+     * The Boolean a reducer case writes to its field. Reducer mode needs the Boolean constructor;
+     * a null value throws here.
+     */
+    private boolean flag() {
+        Boolean bool = this.value;
+        Intrinsics.checkNotNull(bool);
+        return bool.booleanValue();
+    }
+
+    /**
      * Presenter mode is checked first, so its Boolean argument never reaches the state casts
      * below.
      */
@@ -84,173 +94,84 @@
         // Reducer mode: the argument is the current state, and each kind pairs one state type with
         // one Boolean field. Kinds 23 and above, and negative kinds, fall to the default, so their
         // argument must be a ThemeStoreState or the cast fails.
+        // A null state throws here whatever the kind, naming the receiver of newState.
+        Intrinsics.checkNotNullParameter(obj, "$this$newState");
+        // Each case is one call: the cast state, flag() as the argument of its field, and the mask
+        // whose clear bit picks that field. The cast is evaluated before flag(), so a wrong state
+        // type fails ahead of a null value.
         switch(this.kind) {
             case 0:
-                PrivateMessageState privateMessageState = (PrivateMessageState) obj;
-                // A null state throws here, naming the receiver of newState.
-                Intrinsics.checkNotNullParameter(privateMessageState, "$this$newState");
-                Boolean bool = this.value;
-                // Reducer mode needs the Boolean constructor; a null value throws here.
-                Intrinsics.checkNotNull(bool);
                 // Mask 5 keeps the old upgradedSubs and replaces upgraded, so a state (false,
                 // true) with value true becomes (true, true); the false passed here is discarded.
-                return PrivateMessageState.copy$default(privateMessageState, bool.booleanValue(), false, 5);
+                return PrivateMessageState.copy$default((PrivateMessageState) obj, flag(), false, 5);
             case 1:
-                PrivateMessageState privateMessageState2 = (PrivateMessageState) obj;
-                Intrinsics.checkNotNullParameter(privateMessageState2, "$this$newState");
-                Boolean bool2 = this.value;
-                Intrinsics.checkNotNull(bool2);
                 // Mask 3 keeps the old upgraded and takes upgradedSubs from the value: (true,
                 // false) with value true gives (true, true).
-                return PrivateMessageState.copy$default(privateMessageState2, false, bool2.booleanValue(), 3);
+                return PrivateMessageState.copy$default((PrivateMessageState) obj, false, flag(), 3);
             case 2:
-                MessageListState messageListState = (MessageListState) obj;
-                Intrinsics.checkNotNullParameter(messageListState, "$this$newState");
-                Boolean bool3 = this.value;
-                Intrinsics.checkNotNull(bool3);
                 // Mask 47 (binary 101111) leaves only bit 16 clear, matching the fifth argument,
                 // the one that carries the value.
-                return MessageListState.copy$default(messageListState, 0, null, 0, null, bool3.booleanValue(), false, 47);
+                return MessageListState.copy$default((MessageListState) obj, 0, null, 0, null, flag(), false, 47);
             case 3:
-                MessageListState messageListState2 = (MessageListState) obj;
-                Intrinsics.checkNotNullParameter(messageListState2, "$this$newState");
-                Boolean bool4 = this.value;
-                Intrinsics.checkNotNull(bool4);
                 // Mask 31 (binary 011111) leaves bit 32 clear instead, matching the sixth
                 // argument, which carries the value here.
-                return MessageListState.copy$default(messageListState2, 0, null, 0, null, false, bool4.booleanValue(), 31);
+                return MessageListState.copy$default((MessageListState) obj, 0, null, 0, null, false, flag(), 31);
             case 4:
-                StoreState storeState = (StoreState) obj;
-                Intrinsics.checkNotNullParameter(storeState, "$this$newState");
-                Boolean bool5 = this.value;
-                Intrinsics.checkNotNull(bool5);
                 // Mask 247 clears only bit 8 and mask 239 below clears only bit 16, matching the
                 // fourth and fifth arguments that carry the value.
-                return StoreState.copy$default(storeState, null, null, null, bool5.booleanValue(), false, false, false, false, 247);
+                return StoreState.copy$default((StoreState) obj, null, null, null, flag(), false, false, false, false, 247);
             case 5:
-                StoreState storeState2 = (StoreState) obj;
-                Intrinsics.checkNotNullParameter(storeState2, "$this$newState");
-                Boolean bool6 = this.value;
-                Intrinsics.checkNotNull(bool6);
-                return StoreState.copy$default(storeState2, null, null, null, false, bool6.booleanValue(), false, false, false, 239);
+                return StoreState.copy$default((StoreState) obj, null, null, null, false, flag(), false, false, false, 239);
             case 6:
-                TransitionState transitionState = (TransitionState) obj;
-                Intrinsics.checkNotNullParameter(transitionState, "$this$newState");
-                Boolean bool7 = this.value;
-                Intrinsics.checkNotNull(bool7);
                 // Same masks as kinds 0 and 1 on PrivateMessageState: 5 for the first flag, 3 for
                 // the second.
-                return TransitionState.copy$default(transitionState, bool7.booleanValue(), false, 5);
+                return TransitionState.copy$default((TransitionState) obj, flag(), false, 5);
             case 7:
-                TransitionState transitionState2 = (TransitionState) obj;
-                Intrinsics.checkNotNullParameter(transitionState2, "$this$newState");
-                Boolean bool8 = this.value;
-                Intrinsics.checkNotNull(bool8);
-                return TransitionState.copy$default(transitionState2, false, bool8.booleanValue(), 3);
+                return TransitionState.copy$default((TransitionState) obj, false, flag(), 3);
             case 8:
-                DetailStickerState detailStickerState = (DetailStickerState) obj;
-                Intrinsics.checkNotNullParameter(detailStickerState, "$this$newState");
-                Boolean bool9 = this.value;
-                Intrinsics.checkNotNull(bool9);
                 // Mask 13 clears bit 2 and mask 11 clears bit 4, matching the second and third
                 // arguments; the same pair recurs for TorbeZoState, NorleVexState and the first
                 // ThemeStoreState case.
-                return DetailStickerState.copy$default(detailStickerState, null, bool9.booleanValue(), false, null, 13);
+                return DetailStickerState.copy$default((DetailStickerState) obj, null, flag(), false, null, 13);
             case 9:
-                DetailStickerState detailStickerState2 = (DetailStickerState) obj;
-                Intrinsics.checkNotNullParameter(detailStickerState2, "$this$newState");
-                Boolean bool10 = this.value;
-                Intrinsics.checkNotNull(bool10);
-                return DetailStickerState.copy$default(detailStickerState2, null, false, bool10.booleanValue(), null, 11);
+                return DetailStickerState.copy$default((DetailStickerState) obj, null, false, flag(), null, 11);
             case 10:
-                ConversationState conversationState = (ConversationState) obj;
-                Intrinsics.checkNotNullParameter(conversationState, "$this$newState");
-                Boolean bool11 = this.value;
-                Intrinsics.checkNotNull(bool11);
                 // Each ConversationState case passes a mask with exactly one of its low 26 bits
                 // clear, and the value sits at a different argument in each case.
-                return ConversationState.copy$default(conversationState, false, 0L, null, false, null, false, 0L, 0, 0, bool11.booleanValue(), false, null, 0, 0L, null, false, null, null, false, null, null, null, null, 67106815);
+                // Here bit 2048 is clear.
+                return ConversationState.copy$default((ConversationState) obj, false, 0L, null, false, null, false, 0L, 0, 0, flag(), false, null, 0, 0L, null, false, null, null, false, null, null, null, null, 67106815);
             case 11:
-                ConversationState conversationState2 = (ConversationState) obj;
-                Intrinsics.checkNotNullParameter(conversationState2, "$this$newState");
-                Boolean bool12 = this.value;
-                Intrinsics.checkNotNull(bool12);
-                return ConversationState.copy$default(conversationState2, false, 0L, null, bool12.booleanValue(), null, false, 0L, 0, 0, false, false, null, 0, 0L, null, false, null, null, false, null, null, null, null, 67108847);
+                // Bit 16 is clear.
+                return ConversationState.copy$default((ConversationState) obj, false, 0L, null, flag(), null, false, 0L, 0, 0, false, false, null, 0, 0L, null, false, null, null, false, null, null, null, null, 67108847);
             case 12:
-                ConversationState conversationState3 = (ConversationState) obj;
-                Intrinsics.checkNotNullParameter(conversationState3, "$this$newState");
-                Boolean bool13 = this.value;
-                Intrinsics.checkNotNull(bool13);
-                return ConversationState.copy$default(conversationState3, false, 0L, null, false, null, false, 0L, 0, 0, false, false, null, 0, 0L, null, false, null, null, bool13.booleanValue(), null, null, null, null, 66060287);
+                // Bit 1048576 is clear.
+                return ConversationState.copy$default((ConversationState) obj, false, 0L, null, false, null, false, 0L, 0, 0, false, false, null, 0, 0L, null, false, null, null, flag(), null, null, null, null, 66060287);
             case 13:
-                ConversationState conversationState4 = (ConversationState) obj;
-                Intrinsics.checkNotNullParameter(conversationState4, "$this$newState");
-                Boolean bool14 = this.value;
-                Intrinsics.checkNotNull(bool14);
-                return ConversationState.copy$default(conversationState4, false, 0L, null, false, null, false, 0L, 0, 0, false, bool14.booleanValue(), null, 0, 0L, null, false, null, null, false, null, null, null, null, 67104767);
+                // Bit 4096 is clear.
+                return ConversationState.copy$default((ConversationState) obj, false, 0L, null, false, null, false, 0L, 0, 0, false, flag(), null, 0, 0L, null, false, null, null, false, null, null, null, null, 67104767);
             case 14:
-                TorbeZoState torbeZoState = (TorbeZoState) obj;
-                Intrinsics.checkNotNullParameter(torbeZoState, "$this$newState");
-                Boolean bool15 = this.value;
-                Intrinsics.checkNotNull(bool15);
-                return TorbeZoState.copy$default(torbeZoState, null, bool15.booleanValue(), false, null, 13);
+                return TorbeZoState.copy$default((TorbeZoState) obj, null, flag(), false, null, 13);
             case 15:
-                TorbeZoState torbeZoState2 = (TorbeZoState) obj;
-                Intrinsics.checkNotNullParameter(torbeZoState2, "$this$newState");
-                Boolean bool16 = this.value;
-                Intrinsics.checkNotNull(bool16);
-                return TorbeZoState.copy$default(torbeZoState2, null, false, bool16.booleanValue(), null, 11);
+                return TorbeZoState.copy$default((TorbeZoState) obj, null, false, flag(), null, 11);
             case 16:
-                NorleVexState norleVexState = (NorleVexState) obj;
-                Intrinsics.checkNotNullParameter(norleVexState, "$this$newState");
-                Boolean bool17 = this.value;
-                Intrinsics.checkNotNull(bool17);
-                return NorleVexState.copy$default(norleVexState, null, bool17.booleanValue(), false, false, 13);
+                return NorleVexState.copy$default((NorleVexState) obj, null, flag(), false, false, 13);
             case 17:
-                NorleVexState norleVexState2 = (NorleVexState) obj;
-                Intrinsics.checkNotNullParameter(norleVexState2, "$this$newState");
-                Boolean bool18 = this.value;
-                Intrinsics.checkNotNull(bool18);
-                return NorleVexState.copy$default(norleVexState2, null, false, bool18.booleanValue(), false, 11);
+                return NorleVexState.copy$default((NorleVexState) obj, null, false, flag(), false, 11);
             case 18:
-                MyThemeState myThemeState = (MyThemeState) obj;
-                Intrinsics.checkNotNullParameter(myThemeState, "$this$newState");
-                Boolean bool19 = this.value;
-                Intrinsics.checkNotNull(bool19);
                 // Masks 95 and 111 each clear one bit of the low seven, 32 and 16 respectively.
-                return MyThemeState.copy$default(myThemeState, 0L, false, bool19.booleanValue(), 0L, 95);
+                return MyThemeState.copy$default((MyThemeState) obj, 0L, false, flag(), 0L, 95);
             case 19:
-                MyThemeState myThemeState2 = (MyThemeState) obj;
-                Intrinsics.checkNotNullParameter(myThemeState2, "$this$newState");
-                Boolean bool20 = this.value;
-                Intrinsics.checkNotNull(bool20);
-                return MyThemeState.copy$default(myThemeState2, 0L, bool20.booleanValue(), false, 0L, 111);
+                return MyThemeState.copy$default((MyThemeState) obj, 0L, flag(), false, 0L, 111);
             case 20:
-                EvbeRenState evbeRenState = (EvbeRenState) obj;
-                Intrinsics.checkNotNullParameter(evbeRenState, "$this$newState");
-                Boolean bool21 = this.value;
-                Intrinsics.checkNotNull(bool21);
-                return EvbeRenState.copy$default(evbeRenState, null, bool21.booleanValue(), false, 11);
+                return EvbeRenState.copy$default((EvbeRenState) obj, null, flag(), false, 11);
             case 21:
-                EvbeRenState evbeRenState2 = (EvbeRenState) obj;
-                Intrinsics.checkNotNullParameter(evbeRenState2, "$this$newState");
-                Boolean bool22 = this.value;
-                Intrinsics.checkNotNull(bool22);
-                return EvbeRenState.copy$default(evbeRenState2, null, false, bool22.booleanValue(), 7);
+                return EvbeRenState.copy$default((EvbeRenState) obj, null, false, flag(), 7);
             case 22:
-                ThemeStoreState themeStoreState = (ThemeStoreState) obj;
-                Intrinsics.checkNotNullParameter(themeStoreState, "$this$newState");
-                Boolean bool23 = this.value;
-                Intrinsics.checkNotNull(bool23);
-                return ThemeStoreState.copy$default(themeStoreState, null, false, bool23.booleanValue(), false, 11);
+                return ThemeStoreState.copy$default((ThemeStoreState) obj, null, false, flag(), false, 11);
             default:
-                ThemeStoreState themeStoreState2 = (ThemeStoreState) obj;
-                Intrinsics.checkNotNullParameter(themeStoreState2, "$this$newState");
-                Boolean bool24 = this.value;
-                Intrinsics.checkNotNull(bool24);
                 // Default case: mask 7 clears bit 8, matching the fourth argument, which carries
                 // the value.
-                return ThemeStoreState.copy$default(themeStoreState2, null, false, false, bool24.booleanValue(), 7);
+                return ThemeStoreState.copy$default((ThemeStoreState) obj, null, false, false, flag(), 7);
         }
     }
 }
